The network helper can only say whether some network is available. It cannot say whether that network is Wi-Fi. Screens that want to hold back heavy downloads, such as large images, on mobile data have no shared way to decide. A Wi-Fi check is wanted next to the existing network check.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and takes its active `NetworkInfo`. It returns `isAvailable()` of that info, or false when the context is null or there is no active network. It ignores the connection type, so a phone on mobile data and a phone on Wi-Fi give the same answer. The main activity probably uses that answer to decide whether to load content at all. Nothing lets a caller tell the two cases apart.

I add a separate public static check beside the existing one rather than changing `isNetworkConnected`. Its callers rely on getting true for any available network, and a Wi-Fi-only meaning would quietly break them. A boolean parameter on the existing method would also work, but a separately named check reads more clearly at the call site. I keep the same shape as the existing method: a null-context guard, the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast and the same `getActiveNetworkInfo()` call. That way both checks handle the same cases the same way. The type test uses `ConnectivityManager.TYPE_WIFI` against `getType()` of the info the file already works with, so no new import is needed. I do not add a shared private helper, because rewriting the existing method is not needed for this.

For edge cases, a null context returns false and no active network returns false, as before. An active network that is Wi-Fi but not available also returns false, because the check requires both `isAvailable()` and the Wi-Fi type. The only other change is the file's header comment, which lists the checks the class offers and now has to name Wi-Fi too. A test should mock a context whose active network is mobile and one whose active network is Wi-Fi, and cover the null-context case.

For example, with mobile data active and available, `isNetworkConnected` returns true and the new check returns false. With Wi-Fi active and available, both return true. With no active network, both return false.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: MD5 hashing, money formatting, picking an avatar from a device code, network and
- * device-id checks, and reading a drawable as PNG bytes.
+ * Static helpers: MD5 hashing, money formatting, picking an avatar from a device code, network,
+ * Wi-Fi and device-id checks, and reading a drawable as PNG bytes.
  */
 package com.dalnerel.comp;
 
@@ -113,6 +113,27 @@
 		return false;
 	}
 
+	/**
+	 * 检查是否为WiFi网络
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context context) {
+		if (context != null) {
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = mConnectivityManager
+					.getActiveNetworkInfo();
+			if (mNetworkInfo != null) {
+				// Only an available active network of type Wi-Fi counts; mobile data gives false.
+				return mNetworkInfo.isAvailable()
+						&& mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			}
+		}
+		return false;
+	}
+
 	public static byte[] getImageByte(Context ctx, int resourceImg) {
 
 		Resources res = ctx.getResources();
